The city selection tests promise that each city is listed once and in order, but they check less than that. The cached-and-refreshed case looks only at the item count, the first and last city and the index bar, so a repeated city that displaces a neighbour goes unnoticed. The sorting case never notices extra rows after the last city. The second start also takes for granted that the first one stored its cities, and its list is checked only after the refresh. Both cases should verify the complete list, including while cached cities are shown.

The test called eachCityIsListedOnceInOrderAlsoAfterTheCachedListIsRefreshed makes a strong promise, and the helper behind it, assertListedOnceInOrder, does not keep it. It waits until there are more than HEADERS items, then asserts a total of HEADERS + 14, 阿坝 in the first city row, 中山 in the last, and the marks of the index bar. The twelve rows between the two ends are never read, so neither "once" nor "in order" is established for them.

A concrete wrong list shows the hole. Suppose 上海 appears twice and 深圳 is missing. There are still fourteen city rows, so the count is 18 as expected. Position 4 still reads 阿坝 and position 17 still reads 中山. Both cities belong under S, so the index bar can still show the same fifteen marks. Every present assertion holds on a list that has lost a city and repeated another. Swapping 北京 and 成都 can slip through in the same way.

The sorting test has the opposite gap. It compares all fourteen names one by one, from position 4 to position 17, but it never asserts how many items there are. With a second 中山 at position 18 the adapter holds 19 items, the loop stops at 17, and the test passes. Each test checks something that the other one leaves out.

The cause is that the same expectation is written twice, in two partial forms. The obvious repair would be to copy the full loop into the helper and the count into the first test, but then the list of names and the list of marks would each stand in two places and could drift apart again. I prefer to state the expected cities and the expected marks once, as constants beside HEADERS, and to have both tests go through the one helper.

For reading the rows I want a small method that collects the text of every position from HEADERS up to the adapter's item count, built on rowText. Bounding it by the real item count, and not by the number of expected cities, is the important part: surplus rows then end up in the result and a shorter list gives a shorter result. Going through rowText also keeps off-screen rows readable, since it binds a fresh holder for the position it is given.

With that in place, the first example fails where it should. The collected names have 上海 at indexes 7 and 8, the expected ones have 深圳 at index 8, and the two lists are unequal. In the second example the count assertion compares 18 with 19 and fails. A correct list gives fourteen equal names, a count of 18 and the same marks, so it passes as it does now.

Strictly speaking, equal lists of names already imply the right count once the headers are there. I still keep the count assertion, and keep it first. If refreshed cities are appended to the cached ones, a mismatch of 18 against 32 says what happened more plainly than two long lists of names. It also means that no existing check goes away.

The cache scenario has a weakness of its own. Before the first screen finishes, a comment claims that its city list is already in the cache, yet nothing verifies it. If that write never happened, the second start would have nothing cached to show and would probably just load from the server like the first one. The test would then pass without exercising the case it is named for. Waiting until the citys entry is non-null before calling finish turns the assumption into a condition, using the same kind of wait that the test already applies to the second screen.

The other missing moment is the list before the refresh. The second start is meant to show cached cities first, but that state is only used as a signal that more than four items have arrived. Running the full check there as well catches a cached list that comes back unsorted or with repeats, which a later refresh would hide by replacing it.

The place of that extra check matters. The test removes the citys entry and then waits for it to be written again, which marks the end of the refresh. If I read all the rows before the removal, I would widen the interval in which a refresh could write the entry and have it deleted straight afterwards, and the wait would then have nothing left to see. So the check goes after the removal and before the clock moves forward two seconds. The screen has already shown its cities by then, so taking the entry away should not affect what is on display. That ordering does not prove the rows came from the cache and not from a very fast refresh, but the expected list is the same either way.

In the sorting test, the tap afterwards still needs the local rv, so that variable stays, while the wait, the loop and the index bar assertion give way to the shared helper. The remark that more than four items means the cities have arrived belongs with the wait inside the helper. The explanation of the three header marks and the absent letters moves to the constant it describes. The description at the top of the file should also say that the once-and-in-order rule holds both for the cached list and for the refreshed one.

I leave the expected values themselves untouched: the same fourteen names, the same fifteen marks and the same four headers. What the tests should pin down is that the complete sequence holds at three moments, namely after a first start, on a second start before the clock is advanced, and after the stored list is written again. If the screen really does mishandle one of those, the stricter check may expose it, and that would be a finding about the screen and no reason to loosen the comparison.

@@ -3,7 +3,8 @@
  * by initial letter, and the side index bar matches those initials. A tap on the first city posts
  * the city on the `refresh_location` event, stores its code and the recent-city list in `ACache`,
  * and closes the screen. A second start first shows the cities the first start cached, then
- * refreshes them from the server. Each city must still be listed once, in order.
+ * refreshes them from the server. Each city must be listed once, in order, both while the cached
+ * cities are shown and after the refresh.
  */
 package com.dj.mobile.ui.location;
 
@@ -35,6 +36,17 @@
     /** The four headers: current city, located, recent and hot cities. */
     private static final int HEADERS = 4;
 
+    /** Every city the screen lists, in the order of the rows below the headers. */
+    private static final List<String> CITIES = Arrays.asList("阿坝", "北京", "成都", "佛山", "广州", "杭州",
+            "南京", "上海", "深圳", "苏州", "天津", "武汉", "西安", "中山");
+
+    /**
+     * The index bar begins with three marks for the header sections, followed by one letter per
+     * initial that occurs. Letters with no city, such as D, are absent.
+     */
+    private static final List<String> INDEX_MARKS = Arrays.asList("定", "最", "热", "A", "B", "C", "F", "G",
+            "H", "N", "S", "T", "W", "X", "Z");
+
     /**
      * Creates and binds a fresh view holder for the position rather than reading laid-out
      * children, so rows that are off screen can be read too.
@@ -44,6 +56,18 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tvCity)).getText().toString();
+    }
+
+    /**
+     * Reads the city of every row below the headers, down to the last item of the adapter, so that
+     * surplus rows show up in the result too.
+     */
+    private static List<String> cityRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int position = HEADERS; position < rv.getAdapter().getItemCount(); position++) {
+            rows.add(rowText(rv, position));
+        }
+        return rows;
     }
 
     @Test
@@ -56,19 +80,7 @@
         // the home tab starts it for result, with no extras
         LocationSelectCityActivity activity = Robolectric.buildActivity(LocationSelectCityActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // More than four items means the city list itself has arrived, not only the headers.
-        idleUntil(() -> rv.getAdapter().getItemCount() > HEADERS);
-
-        List<String> sorted = Arrays.asList("阿坝", "北京", "成都", "佛山", "广州", "杭州", "南京", "上海", "深圳",
-                "苏州", "天津", "武汉", "西安", "中山");
-        for (int i = 0; i < sorted.size(); i++) {
-            // City rows start right after the headers, so city `i` sits at position 4 + i.
-            assertEquals(sorted.get(i), rowText(rv, HEADERS + i));
-        }
-        // The index bar begins with three marks for the header sections, followed by one letter
-        // per initial that occurs. Letters with no city, such as D, are absent.
-        assertEquals(Arrays.asList("定", "最", "热", "A", "B", "C", "F", "G", "H", "N", "S", "T", "W", "X", "Z"),
-                ((IndexBar) activity.findViewById(R.id.indexBar)).getIndexDatas());
+        assertListedOnceInOrder(activity);
 
         // Position 4 is the first city row, the first name in sorted order.
         click(rv.findViewHolderForAdapterPosition(HEADERS).itemView);
@@ -86,8 +98,10 @@
     public void eachCityIsListedOnceInOrderAlsoAfterTheCachedListIsRefreshed() {
         LocationSelectCityActivity first = Robolectric.buildActivity(LocationSelectCityActivity.class).setup().get();
         assertListedOnceInOrder(first);
-        // The first screen finishes with its city list already written to the cache, which is what
-        // the second start reads.
+        // The second start reads the city list that the first screen writes to the cache. Without
+        // that write there would be no cached cities to show, so it must have happened before the
+        // first screen finishes.
+        idleUntil(() -> ACache.get(first).getAsObject("citys") != null);
         first.finish();
 
         // the second start shows the cities cached by the first, then refreshes them from the server
@@ -98,6 +112,9 @@
         // the refresh. Without this, the list could be checked before the refreshed cities replace
         // the cached ones.
         ACache.get(second).remove("citys");
+        // The cities shown before the clock moves on must be complete as well. They are checked
+        // only after the removal, so that reading the rows does not delay it.
+        assertListedOnceInOrder(second);
         // Moves the looper clock forward two seconds so that delayed work posted by the screen
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -105,15 +122,16 @@
         assertListedOnceInOrder(second);
     }
 
+    /** Waits for the city list, then checks every city row and every mark of the index bar. */
     private static void assertListedOnceInOrder(LocationSelectCityActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv);
+        // More than four items means the city list itself has arrived, not only the headers.
         idleUntil(() -> rv.getAdapter().getItemCount() > HEADERS);
-        // Fourteen cities plus the headers. If the refreshed cities were added to the cached ones
+        // All cities plus the headers. If the refreshed cities were added to the cached ones
         // instead of replacing them, the count would be higher.
-        assertEquals(HEADERS + 14, rv.getAdapter().getItemCount());
-        assertEquals("阿坝", rowText(rv, HEADERS));
-        assertEquals("中山", rowText(rv, HEADERS + 13));
-        assertEquals(Arrays.asList("定", "最", "热", "A", "B", "C", "F", "G", "H", "N", "S", "T", "W", "X", "Z"),
-                ((IndexBar) activity.findViewById(R.id.indexBar)).getIndexDatas());
+        assertEquals(HEADERS + CITIES.size(), rv.getAdapter().getItemCount());
+        // The count alone does not notice a city that is listed twice in place of another one.
+        assertEquals(CITIES, cityRows(rv));
+        assertEquals(INDEX_MARKS, ((IndexBar) activity.findViewById(R.id.indexBar)).getIndexDatas());
     }
 }
